When loadEpisode is called again before an earlier load has finished, both loads stay active. Whichever finishes last decides what the modal shows, and a failure of the abandoned load still raises ERROR_UNKNOWN. Analytics have a related fault: while a different episode is loading, or after its load has failed, events still carry the previous episode's data.

Only the most recently requested load should publish an episode or an error. Events should describe an episode only if it is the one currently requested. Requesting the same url again should keep its data on events, and the last preview should stay published until a new one arrives.

Each call to loadEpisode adds its subscription to a CompositeDisposable and leaves the earlier ones alone. Every one of those subscriptions writes to the same two LiveData objects, episodeLiveData on success and errorLiveData on failure. Nothing in the callbacks checks whether the result still belongs to the url that was asked for last. The outcome therefore depends on network timing rather than on the order of the requests.

Take a call with "episodes/a" followed by a call with "episodes/b", where the fetch for b returns first. Under the present lines episodeLiveData becomes b and then, when the slower fetch returns, it becomes a. The modal has been asked for b and ends up with a. If the fetch for a fails instead, errorLiveData receives ERROR_UNKNOWN although b has loaded correctly, and according to the comment in the failure callback the dialog's observer then opens ErrorActivity. With the new lines the second call disposes the load of a, so only b can reach either LiveData.

The analytics fault has a different cause, and cancelling the old load does not cure it. trackEvent reads episodeLiveData.value, which is the last episode published, not the episode currently requested. Suppose a has loaded with category "news" and the caller then requests b. Until b arrives, every event passes a's category, ticket name and packages to setVariable6. If b fails, nothing replaces a, so events keep describing a for as long as no other load succeeds. With the new lines requestedEpisode is null in both situations, and the event carries only the ALL_DEFAULT preset.

For the first fault I use SerialDisposable, which comes from the same RxJava package as CompositeDisposable. It holds one disposable, and set disposes the one it replaces, which is exactly the rule that only the latest load counts. Calling clear on the CompositeDisposable before each add would also work, but the rule would then rest on two calls staying together. Comparing urls inside the callbacks is weaker, because two requests for the same url would both pass the check and the abandoned fetch would keep running to its end.

The new subscription is created just before set disposes the old one, so for a moment both exist. That is harmless when loadEpisode is called on the main thread, as a view model method normally is. Results pass through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, so no callback can run between the subscribe call and the set call. A result of the old load that is already queued is dropped as well, because its observer has been disposed by the time the looper reaches it.

For the second fault the tempting shortcut is to set episodeLiveData.value to null when a new url arrives, since trackEvent would then need no other source. I decide against it because the stream is exposed as LiveData of a non-null EpisodeModal, and an observer that uses the value directly would probably fail on null. It would also blank the preview in the middle of a load. Keeping requestedUrl and requestedEpisode as private state lets the published stream behave as it does now, and the old preview stays in place until the new one replaces it.

The reset happens only when the url differs from requestedUrl. A dialog that is recreated probably calls loadEpisode again with the same url, and the episode already loaded from that url is still the right one to report. Dropping it would make events poorer during every reload, which they are not today. If such a reload fails, the error is still raised and events keep the data, because that data still describes the requested episode. Going from a to b and back to a does reset, so events stay plain until a has loaded again.

In the success callback I assign requestedEpisode before episodeLiveData.value. Assigning the LiveData value notifies active observers synchronously, and one of them may track an event while it handles the new episode. In the opposite order, that event would go out without the episode's data on a first load, which would be a small regression from reading the LiveData directly.

onCleared now calls dispose on the SerialDisposable. This differs slightly from clear on a CompositeDisposable: a load requested after the view model is cleared is disposed as soon as it is set, whereas today it would run and publish. That matches the purpose stated in the comment there. One thing still has to be checked: disposing a fetch in mid-flight may interrupt it, and whether a late exception is then swallowed depends on how the use case builds its stream. onCleared already carries that same risk today.

Tests should control when each fetch completes, for example with one subject per url. They should pin down that a late success or failure of a changes neither LiveData once b has been requested. They should also check that an event tracked while b is loading, or after b has failed, carries no episode data, and that requesting a again keeps a's data on events. A last case should track an event from inside an episodeData observer and expect the new episode's values.

@@ -1,9 +1,10 @@
 /*
  * Backs the episode modal with two LiveData streams: the incoming ErrorData and an EpisodeModal
  * preview. It fetches the episode through PageContentUseCase on an IO thread, maps it with
- * PageEpisodeMapper, and publishes the result on the main thread. A failed load replaces the error
- * with ERROR_UNKNOWN. Analytics events go through AppConfig, enriched with the loaded episode's
- * data when it exists.
+ * PageEpisodeMapper, and publishes the result on the main thread. Only the latest requested load
+ * may publish: a new request disposes the one before it. A failed load replaces the error with
+ * ERROR_UNKNOWN. Analytics events go through AppConfig, enriched with the requested episode's data
+ * once that episode has loaded.
  */
 package com.dorroria.atresplayer.tv.ui.episodemodal
 
@@ -15,7 +16,7 @@
 import com.dorroria.atresplayer.tv.metrics.launch.AppConfig
 import com.velrilix.atresplayercore.usecase.usecase.PageContentUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.mapper.PageEpisodeMapper
@@ -30,7 +31,15 @@
 ): ViewModel(), EpisodeModalViewModel {
 
     private val errorLiveData = MutableLiveData<ErrorData>()
-    private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds only the latest load; setting a new one disposes the load it replaces.
+    private val episodeLoad: SerialDisposable = SerialDisposable()
+
+    // The url of the latest loadEpisode call and the episode loaded from it, null until that load
+    // succeeds. episodeLiveData can't serve for this: it keeps the previous episode until the next
+    // one arrives.
+    private var requestedUrl: String? = null
+    private var requestedEpisode: EpisodeModal? = null
 
     override val error: LiveData<ErrorData>
         get() = errorLiveData
@@ -51,11 +60,22 @@
             .subscribeOn(Schedulers.io())
             .map(episodeMapper::map)
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
+        if (episodeUrl != requestedUrl) {
+            // Events must not describe the previous episode while this one loads or after it fails.
+            // Loading the same url again keeps its episode, because that data still applies.
+            requestedUrl = episodeUrl
+            requestedEpisode = null
+        }
+        // Disposes the previous load, so neither its episode nor its error is published after this
+        // request.
+        episodeLoad.set(
             episodeObservable
                 .subscribe(
-                    {
-                        episodeLiveData.value = it
+                    { episode ->
+                        // Stored first, so an observer that tracks an event while handling the new
+                        // value already sends this episode's data.
+                        requestedEpisode = episode
+                        episodeLiveData.value = episode
                     }, {
                         // Overwrites the original error; the dialog's observer sees a type other
                         // than WATCH_EPISODE and opens ErrorActivity.
@@ -66,9 +86,9 @@
     }
 
     override fun onCleared() {
-        // Disposes pending loads, so their callbacks never update LiveData after the view model is
-        // cleared.
-        disposables.clear()
+        // Disposes the pending load, so its callbacks never update LiveData after the view model is
+        // cleared. A load requested later is disposed as soon as it is set.
+        episodeLoad.dispose()
         super.onCleared()
     }
 
@@ -77,9 +97,9 @@
             event,
             MetricsEvent(MetricsEvent.Presets.Preset.ALL_DEFAULT)
                 .apply {
-                    // Until an episode has loaded, value is null and the event carries only the
-                    // ALL_DEFAULT preset.
-                    episodeLiveData.value?.let {
+                    // Until the requested episode has loaded, or if its load failed,
+                    // requestedEpisode is null and the event carries only the ALL_DEFAULT preset.
+                    requestedEpisode?.let {
                         setVariable6(it.category, it.ticket?.name, it.packages)
                     }
                 }
